When a request made through SimpleDao fails, the failure handling asks the subclass for its resource URI a second time. If that URI depends on anything that changes, the warning names an address that was never requested. If the second lookup throws, the caller gets that exception and the real resource error is lost. Every request should ask for its URI once, and any failure should be reported against exactly that address. The five verbs also each carry their own copy of the same request and failure steps; they should share one. Results, exception types and method signatures stay as they are.

Every verb here follows the same script. It calls getResourceUri, builds a ClientResource from the answer, sends the request with the entity class, and turns a ResourceException into a DaoException through toDaoException. Only the middle call differs between get, post, patch, put and delete. The rest is copied five times, so any correction to how a request is set up or how its failure is caught has to be made five times as well.

The actual fault sits in that copied script. The URI goes straight into the ClientResource constructor and is never kept, so toDaoException receives nothing but the exception. To log the address it has to call getResourceUri again. That method is abstract and belongs to the subclass, and nothing obliges it to give the same answer twice or to succeed twice.

Take a subclass whose URI carries a counter, returning /files?seq=1 on the first call and /files?seq=2 on the next. Under the present lines a failing get() sends its request to /files?seq=1 and then warns about /files?seq=2. Anyone following that warning looks into a request that never happened. Under the new lines the value is read once, so the request and the warning both say /files?seq=1, and the counter moves by one per call whether the call succeeds or fails.

The second case is worse. Suppose getResourceUri reads some session state and throws IllegalStateException once that state is gone, and the state disappears while the request is in flight. Today the request fails with a ResourceException, the catch block enters toDaoException, and the argument of Log.w throws before printStackTrace or the DaoException constructor is reached. The caller, who handles DaoException, gets an IllegalStateException, and the resource error is gone. With the URI already in hand, the handler has nothing left to ask of the subclass, so the DaoException wrapping the original error is what comes out.

The smallest remedy would be a local uri variable in each of the five methods, passed along to toDaoException. It would work, but it leaves five copies of a rule that is easy to forget, namely that the address must be captured before sending. I prefer one private send method that owns the whole sequence, with each public verb reduced to a single line. The rule then lives in one place, and a verb added later gets it for free.

To tell send which call to make, I considered passing a small callback object per verb. With anonymous classes each verb would end up about as long as it is now, and I have no evidence that the project builds with lambdas enabled. A private enum and a switch are plainer, and all five ClientResource calls can be read next to each other. The cost is a data argument that get and delete do not need. They pass null, and their branches never touch it. The default branch throws IllegalArgumentException only because the compiler requires every path to end; no existing constant reaches it.

Delete deserves some care. It returns nothing today and ignores whatever ClientResource maps. I keep its call as a plain statement followed by return null rather than returning its result, so the change does not depend on what that call returns, and the public method stays void. The comment explaining the discarded result moves along with the call.

Ordering matters too. At present getResourceUri and the ClientResource constructor run outside the try block, while the entity class lookup runs inside it. I keep both positions. An exception from the first URI lookup still reaches the caller unwrapped, exactly as it does now, and only a ResourceException is converted. Each call still gets a new ClientResource, so the comment about settings not carrying over stays true and moves to where the object is built.

For subclasses nothing needs to change. Classes such as GetFileListDao and DeleteConversationFileDao extend this one with their own entity type, including Void, and supply getResourceUri. The public verbs keep their names, parameters, return types and throws clauses. Both the enum and send are private, so they cannot collide with a method of the same name in a subclass. The one thing a subclass could notice is that a failing request now calls getResourceUri once instead of twice, which is the purpose of the work.

The failure handler otherwise does what it did. The warning still uses the simple name of the concrete class as its tag, because getClass() is evaluated on the DAO itself, the stack trace is still printed, and the original exception is still wrapped. Only the source of the address differs.

A test should use a subclass that counts its getResourceUri calls and returns a different value each time. On a forced ResourceException it should check that the count is one, that the logged address equals the first value, and that the thrown DaoException carries the original error. A second subclass that throws on its second lookup should still produce a DaoException. Both belong on every verb, along with a check that each verb reaches its own ClientResource method, since a crossed switch branch is the new mistake this shape allows. ClientResource is constructed inside the class, so how to force the failure in a test still has to be checked.

@@ -31,50 +31,55 @@
     }
 
     public T get() throws DaoException {
-        // A new ClientResource is built for each call, so request settings never carry over
-        // between calls.
-        ClientResource clientResource = new ClientResource(getResourceUri());
-        try {
-            return clientResource.get(getEntityClass());
-        } catch (ResourceException e) {
-            throw toDaoException(e);
-        }
+        return send(Verb.GET, null);
     }
 
     public T post(Object data) throws DaoException {
-        ClientResource clientResource = new ClientResource(getResourceUri());
-        try {
-            return clientResource.post(data, getEntityClass());
-        } catch (ResourceException e) {
-            throw toDaoException(e);
-        }
+        return send(Verb.POST, data);
     }
 
     public T patch(Object data) throws DaoException {
-        ClientResource clientResource = new ClientResource(getResourceUri());
-        try {
-            return clientResource.patch(data, getEntityClass());
-        } catch (ResourceException e) {
-            throw toDaoException(e);
-        }
+        return send(Verb.PATCH, data);
     }
 
     public T put(Object data) throws DaoException {
-        ClientResource clientResource = new ClientResource(getResourceUri());
-        try {
-            return clientResource.put(data, getEntityClass());
-        } catch (ResourceException e) {
-            throw toDaoException(e);
-        }
+        return send(Verb.PUT, data);
     }
 
     public void delete() throws DaoException {
-        ClientResource clientResource = new ClientResource(getResourceUri());
+        send(Verb.DELETE, null);
+    }
+
+    private enum Verb {GET, POST, PATCH, PUT, DELETE}
+
+    /**
+     * Sends one request. The URI is resolved only once, so a failure is always reported against
+     * the address that was requested.
+     */
+    private T send(Verb verb, Object data) throws DaoException {
+        String uri = getResourceUri();
+        // A new ClientResource is built for each call, so request settings never carry over
+        // between calls.
+        ClientResource clientResource = new ClientResource(uri);
         try {
-            // The entity class is still passed here, but any mapped result is discarded.
-            clientResource.delete(getEntityClass());
+            switch (verb) {
+                case GET:
+                    return clientResource.get(getEntityClass());
+                case POST:
+                    return clientResource.post(data, getEntityClass());
+                case PATCH:
+                    return clientResource.patch(data, getEntityClass());
+                case PUT:
+                    return clientResource.put(data, getEntityClass());
+                case DELETE:
+                    // The entity class is still passed here, but any mapped result is discarded.
+                    clientResource.delete(getEntityClass());
+                    return null;
+                default:
+                    throw new IllegalArgumentException("Unsupported verb: " + verb);
+            }
         } catch (ResourceException e) {
-            throw toDaoException(e);
+            throw toDaoException(uri, e);
         }
     }
 
@@ -82,8 +87,8 @@
      * Logs the failing URI and stack trace, then wraps the original exception so callers still
      * have the resource error.
      */
-    private DaoException toDaoException(ResourceException e) {
-        Log.w(getClass().getSimpleName(), getResourceUri());
+    private DaoException toDaoException(String uri, ResourceException e) {
+        Log.w(getClass().getSimpleName(), uri);
         e.printStackTrace();
         return new DaoException(e);
     }
